Agreement downloads in the message list are fragile. The file is written straight to its final name, so a download that fails or is cut off leaves a partial file behind. Because a file that exists is taken as already downloaded, that broken agreement is never fetched again. A failed download also closes the dialog without telling the user anything. If the same agreement is requested again while it is still downloading, a second transfer starts into the same file. Only complete files should ever count as downloaded, and failures should be reported to the user.

The fragment watches `viewModel.downloadAgreement` and hands each url to `downloadFile`. An empty url only refreshes the list. For any other url, the target name is built from `Utils.stringToMD5(url)` plus the type that `FileUtils.getFileType` reports, and it sits under `FileUtils.FILE_AGREEMENT_PATH`. If `file.exists()`, the list is refreshed. Otherwise a `DownloadApi` is pointed at that same final `path` and started, and a progress dialog is shown. Both `onFinish` and `onError` do the same thing on the UI thread: dismiss the dialog and refresh the list.

The weakness is that the file's existence is treated as proof of a completed download, yet the downloader writes straight into that file. Take a url whose MD5 is m and whose type is pdf. The target is FILE_AGREEMENT_PATH + m + ".pdf". If the connection drops halfway, `onError` runs and the half-written file stays at that path. The next time the same url arrives, `file.exists()` is true, nothing is fetched, and the list refreshes over a corrupt agreement. The comment above the check even says that the exists check stops a second download, and in this failure case that is exactly the harm.

The usual remedy is to download into a side file and only give it the final name once the download has finished. I will point `downloadApi.setPath` at `path + ".tmp"`. In `onFinish` I will move that temp file onto the real name. In `onError` I will delete the temp file. That way the final name only ever holds a file that the downloader reported as finished. Any stale temp file from an earlier interrupted run is deleted before a new download starts, so the new transfer never appends to or mixes with old bytes.

Another option is to keep writing to the final path and delete it in `onError`. That fails when the process dies in the middle of a download, because no callback runs at all and the partial file survives under the final name. With the temp file, a killed process leaves only the `.tmp` file, which the exists check ignores and the next attempt clears away. So the temp file approach is the one that holds up in the case that matters most.

Moving the file gets its own small helper. If the temp file is missing or empty when `onFinish` fires, I treat that as a failure rather than produce an empty "finished" agreement. The same goes for a failed `renameTo`, and in that case I also delete the temp file. If an old file is somehow already at the final name, it is deleted first, because `renameTo` over an existing file is not guaranteed to work on every filesystem. The helper returns whether the file is now in place.

I also tighten the exists check to `file.exists() && file.length() > 0`. Builds so far wrote straight into the final name, so a device may already hold a zero-length file from a download that failed immediately. Right now that file is treated as done for good. With the new check it is deleted and downloaded again. A partial file that is not empty, left by the old behaviour, cannot be told apart from a good one here, so that case stays as it is. From now on, though, no new partial files can appear under the final name.

Next are repeated requests. If the live data fires again for the same url while a download is running, the present code starts a second `DownloadApi` writing to the same path, and the two transfers then race in one file. I will keep a synchronized set of urls that are currently downloading. `downloadingUrls.add(url)` returning false means a transfer for that url is already under way. In that case I only log and return, because the running download's callbacks will dismiss the dialog and refresh the list anyway. The set is synchronized because the download callbacks probably arrive on a worker thread, while `downloadFile` runs on the main thread.

The url is removed from the set in the callback itself, before anything is posted to the UI thread. This placement matters. If the removal sat inside the `runOnUiThread` runnable, a callback arriving after the fragment has lost its activity would skip the runnable, and the url would stay marked as downloading. Moving the temp file also happens in the callback, outside the activity check, for the same reason: a download that completes while the user has left the screen should still produce a usable file for next time.

The UI part of both callbacks now goes through one helper that takes a success flag. It keeps the existing guard on `getActivity()` and the existing `runOnUiThread` call. In the runnable it still dismisses the dialog and refreshes the list, as today. On failure it additionally shows a short toast, "下载失败", through blankj's `ToastUtils`. That library is already used here for `createOrExistsDir`, so this adds no new dependency, only an import. This toast is the one change a user will see: today a failed download just closes the dialog silently. The message written by `onError` is also logged through `LogUtil.e`, so failures leave a trace.

A different url arriving while another download is running still starts its own download and calls `showDialog` again, just as it does now. That shared dialog can still be dismissed by whichever download finishes first. Fixing that would need more knowledge of how `showDialog` stacks, so I leave it alone rather than guess.

The `onFinish` callback's own `path` parameter is no longer used. I keep the signature as the `OnDownloadListener` interface requires and work with the captured `tempFile` and `file` instead. Those have to be final now, and so does `url`, because the anonymous listener reads it. The doc comment on `downloadFile` and the inline comment about the MD5 name are both updated. After the change they state that only a complete, non-empty file counts as saved, that downloads go through a temp file, and that a url already in progress is not started again.

The progress callback stays unchanged. It still posts "正在加载" with the percentage to the dialog when an activity is present. The directory creation and its log line stay as well.

A test should pin down several cases. An interrupted download, where `onError` fires after some bytes have been written, leaves neither the final file nor the `.tmp` file. The next request for the same url starts a fresh download instead of taking the early refresh path. A successful download ends with the final file present and no temp file. A zero-length file at the final name triggers a new download. Two requests for the same url in a row produce exactly one `DownloadApi` transfer and exactly one refresh when it ends.

Walking the earlier example through the new code: the url with MD5 m is fetched into m.pdf.tmp. If the connection drops, that temp file is deleted, the url leaves the in-progress set, the dialog closes, the user sees the failure toast, and the list refreshes. The next request finds no m.pdf and downloads again. If the transfer completes, m.pdf.tmp is renamed to m.pdf, and later requests go straight to `refreshList` as before.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.zalvavel.base.mvvm.base.BaseFragment;
 import com.zalvavel.base.mvvm.http.down.DownloadApi;
@@ -21,11 +23,20 @@
 import com.zalvavel.scrap.supplier.fragment.vm.MsgListFragment_Agreement_VM;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc：消息--协议页面
  */
 public class MsgListFragment_Agreement extends BaseFragment<SupplierMsgListFragmentContactBinding, MsgListFragment_Agreement_VM> {
+
+    /**
+     * Urls whose download is still running. Download callbacks may arrive off the main thread,
+     * so the set is synchronized.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,28 +68,41 @@
     }
 
     /**
-     * An empty url, or a file already saved, only refreshes the list; otherwise the file is
-     * downloaded first and the list is refreshed when it finishes.
+     * An empty url, or a complete file already saved, only refreshes the list; otherwise the file
+     * is downloaded first and the list is refreshed when it finishes or fails. A url that is
+     * already being downloaded is not started a second time.
      */
-    private void downloadFile(String url) {
+    private void downloadFile(final String url) {
         if (TextUtils.isEmpty(url)) {
             viewModel.refreshList();
         } else {
             // 文件名称
             String fileType = FileUtils.getFileType(url);
             // The name comes from the MD5 of the url, so the same url always maps to the same
-            // file, and the exists check stops it being downloaded twice.
+            // file. Downloads are written to a temp file and only renamed to this name when they
+            // finish, so an existing, non-empty file here is always a complete one.
             String fileName = Utils.stringToMD5(url) + "." + fileType;
             String path = FileUtils.FILE_AGREEMENT_PATH + fileName;
-            File file = new File(path);
-            if (file.exists()) {
+            final File file = new File(path);
+            if (file.exists() && file.length() > 0) {
                 viewModel.refreshList();
+            } else if (!downloadingUrls.add(url)) {
+                // Already downloading; its callbacks dismiss the dialog and refresh the list.
+                LogUtil.e("agreement already downloading: " + url);
             } else {
                 com.blankj.utilcode.util.FileUtils.createOrExistsDir(FileUtils.FILE_AGREEMENT_PATH);
                 LogUtil.e(new File(FileUtils.FILE_AGREEMENT_PATH).mkdirs() + ">>>>>>>>>>>>>");
+                // Clear leftovers of an earlier failed or interrupted download.
+                final File tempFile = new File(path + ".tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
                 showDialog("正在下载");
                 final DownloadApi downloadApi = new DownloadApi();
-                downloadApi.setPath(path);
+                downloadApi.setPath(tempFile.getPath());
                 downloadApi.downFile(url, new OnDownloadListener() {
                     @Override
                     public void onStart() {
@@ -100,31 +124,60 @@
 
                     @Override
                     public void onFinish(String path) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                    viewModel.refreshList();
-                                }
-                            });
-                        }
+                        // Done outside the activity check so a download that ends after the
+                        // user left still leaves a usable file and is no longer marked running.
+                        boolean saved = moveIntoPlace(tempFile, file);
+                        downloadingUrls.remove(url);
+                        finishDownload(saved);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                    viewModel.refreshList();
-                                }
-                            });
-                        }
+                        LogUtil.e("agreement download failed: " + msg);
+                        tempFile.delete();
+                        downloadingUrls.remove(url);
+                        finishDownload(false);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Gives a finished temp download its final name. A missing or empty temp file, or a failed
+     * rename, counts as a failed download and leaves nothing behind under either name.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (!tempFile.exists() || tempFile.length() <= 0) {
+            tempFile.delete();
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Closes the dialog and refreshes the list on the UI thread, telling the user when the
+     * download failed. Nothing is done once the fragment has lost its activity.
+     */
+    private void finishDownload(final boolean success) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    if (!success) {
+                        ToastUtils.showShort("下载失败");
+                    }
+                    viewModel.refreshList();
+                }
+            });
+        }
+    }
 }
